Several parts of the contact detail screen repeat the same logic, and one of them uses an exception as ordinary control flow. The check that leaves the screen when the contact has been deleted or hidden is written out twice: once in the visibility receiver and once on resume. The two copies differ only in that the resume copy silently swallows errors. Deciding whether directory details are complete throws an artificial exception just to reach the directory search. Filling the five detail fields repeats the same lookup and assignment five times. This should be simplified so each rule lives in one place, without changing what the screen does.

Three pieces of this fragment are harder to read and keep in step than they need to be. None of them is a bug in what the user sees. Each is a spot where a future change to one copy could quietly miss the other, or where the control flow hides the intent.

The first is the visibility check. The anonymous ContactVisibilityBR created in onCreate overrides updateContactsVisibility. Inside a try, it fetches the contact again with getContactWithUri(buddyInfo.getUri()) and calls getFragmentManager().popBackStack() when the result is null or isHidden(). On failure it logs "updateContactsVisibility Exception: " plus the message. onResume holds a second copy of the same query and the same pop. The comment there explains why it has to exist: the receiver is unregistered while paused. But that copy ends in an empty catch, so a failure is simply lost. The condition is identical in both places, down to the null-or-hidden test. If the rule for "this contact should no longer be shown" ever gains another case, both copies must change together.

I want one private method that does the lookup and the pop, and both callers use it. The receiver runs inside an anonymous subclass, so its getFragmentManager() and buddyInfo already resolve to the enclosing fragment. A private method on the fragment, called from that anonymous class, resolves the same way. The method takes a short caller name and uses it as the prefix of the log message. That way the receiver path still logs exactly "updateContactsVisibility Exception: <message>". The resume path now logs "onResume Exception: <message>" where before it logged nothing.

That logging difference is deliberate and small. A failing database lookup on resume is worth a line in the log, and no caller can observe it. There is one more logging difference. The old receiver copy called getClass().getName() from inside the anonymous class, so its tag was the anonymous class name. From the shared method the tag is the fragment's own class name, the same tag every other message in this class uses.

I considered keeping the empty catch for the resume path by passing a flag. That would keep two behaviours alive only to preserve silence around an error nobody benefits from missing, so I do not do it. I also considered having onResume call contactVisibilityBR.updateContactsVisibility() directly. That would work, but it makes the lifecycle code depend on a receiver method as if it were a plain helper. A named method on the fragment says what it does.

The second piece is in onViewCreated. The code tests buddyInfo == null || !Sanitizer.areAvailable(...) over city, organization, organization unit, mail and title. When details are missing, it throws new Exception("Contact details not available"), only so the catch block runs the new ZTABuddyDetails(this).searchContact(...). The catch therefore mixes two meanings: real failures, and the ordinary "directory data not cached yet" case. The latter even produces an error log with a stack trace for an exception the code made up itself.

The null half of that condition is dead. A few lines earlier the same method already calls buddyInfo.getName() and buddyInfo.getUri(), so a null contact has failed before reaching the test.

The new shape keeps the try, because areAvailable and displayContactDetails may still throw, and any such failure must still lead to the search as it does now. Inside the try, a positive test displays the details and returns. Otherwise one line is logged, "Contact details not available", still at error level so filtering on that level keeps seeing it. After the try and its catch comes the single search call. So the search now runs in exactly two cases: details are missing, or something in the check or the display threw. That is the same set of cases that reached it before.

Two examples. Take a contact whose mail is empty but whose other four fields are set, assuming areAvailable rejects the empty value as its name suggests. Today the artificial exception is thrown and logged with its trace under "Display contact details Exception", and the search starts. Afterwards the plain "Contact details not available" line is logged and the search starts. Now take a contact with all five fields present. Both before and after, displayContactDetails fills the five views and no search starts; afterwards the method simply returns at that point.

The third piece is displayContactDetails. It does five findViewById lookups on rootView, each cast to TextView and followed by setText with one getter. The only things that vary are the view id and the value. A small helper taking the id and the text collapses this to five one-line calls. The comment about looking views up from rootView on each call moves onto the helper, where the lookup now lives. The parameter is CharSequence so that setText receives exactly what it receives today. The getters probably return String, which fits either way.

I looked at retrieveBuddyInfo as well. It first reads all five JSON values into locals and only then assigns them. Folding the reads into the setters looks tidier, but it would change behaviour. Today, if a later getStringFromJson throws, buddyInfo stays untouched. Folded, the earlier fields would already be overwritten in memory while updateBuddy never ran. That ordering is worth keeping, so I leave the method alone.

The keep-alive code repeats launchCall = false in a few places. It also has a no-network branch that resets the flag without cancelling a pending timeout. Routing all of that through stopKeepAliveLoading would also dismiss the shared progress dialog in cases where it is not dismissed today. That goes beyond a simplification, so it is out of scope here.

Nothing outside this class is touched. The fragment is still created by class through replaceContent with an arguments bundle, and nothing public changes. A test should pin down several behaviours. First, resuming with a contact that is hidden, or no longer in the database, pops the back stack exactly once, and the receiver callback does the same. Second, a database failure during either check leaves the screen in place. Third, a contact with all five fields shows them without starting a directory search. Fourth, a contact missing any one field starts exactly one search. Fifth, when the search result arrives, retrieveBuddyInfo still fills all five views through the shared helper.

@@ -98,17 +98,9 @@
 			
 			@Override
 			public void updateContactsVisibility() {
-				try {
-					// Runs only while registered (from onResume to onPause), by which time
-					// onViewCreated has set buddyInfo.
-					ContactStruct currentBuddy = ServiceProvider.getDatabaseProvider().getContactsDBHelper().getContactWithUri(buddyInfo.getUri());
-					if (currentBuddy == null || currentBuddy.isHidden()) {
-						getFragmentManager().popBackStack();
-					}
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "updateContactsVisibility Exception: " + e.getMessage());
-				}
-				
+				// Runs only while registered (from onResume to onPause), by which time
+				// onViewCreated has set buddyInfo.
+				leaveIfContactGone("updateContactsVisibility");
 			}
 		};
 	}
@@ -132,15 +124,10 @@
 		BuddyPresenceEngine.getInstance(getActivity()).addBuddyStateChangedListener(this);
 		contactVisibilityBR.registerBR();
 
-		// Leave if the contact was removed or hidden meanwhile
-		try {
-			// Repeats the visibility check because the receiver is unregistered while paused, so a
-			// hide or delete in that time would otherwise be missed; errors are ignored.
-			ContactStruct currentBuddy = ServiceProvider.getDatabaseProvider().getContactsDBHelper().getContactWithUri(buddyInfo.getUri());
-			if(currentBuddy == null || currentBuddy.isHidden()) {
-					getFragmentManager().popBackStack();
-			}
-		} catch (Exception e) {}
+		// Leave if the contact was removed or hidden meanwhile. The visibility check is repeated
+		// here because the receiver is unregistered while paused, so a hide or delete in that time
+		// would otherwise be missed.
+		leaveIfContactGone("onResume");
 	}
 	
 	@Override
@@ -178,21 +165,19 @@
 		
 		ContactPresenceViewHandler.updateContactPresence(getActivity(), rootView, buddyInfo.getUri());
 	
-		// Display retrieved details from ZTA
+		// Display retrieved details from ZTA. When any one of the five fields is not available, or
+		// checking or showing them throws, a new directory search is started instead.
 		try {
-			// If any one of the five fields fails Sanitizer.areAvailable, the thrown exception
-			// sends control to the catch block, which starts a new directory search instead of
-			// showing partial details.
-			if(buddyInfo == null || !Sanitizer.areAvailable(buddyInfo.getContactCity(), buddyInfo.getContactOrganization(), buddyInfo.getContactOrganizationUnit(), buddyInfo.getMail(), buddyInfo.getTitle())) {
-				throw new Exception("Contact details not available");
-			} else {
+			if(Sanitizer.areAvailable(buddyInfo.getContactCity(), buddyInfo.getContactOrganization(), buddyInfo.getContactOrganizationUnit(), buddyInfo.getMail(), buddyInfo.getTitle())) {
 				displayContactDetails(buddyInfo);
-			}
+				return;
+			}
+			Log.e(getClass().getName(), "Contact details not available");
 		} catch(Exception e) {
 			Log.e(getClass().getName(), "Display contact details Exception", e);
-			// Redo ZTA search, as we don't have the details
-			new ZTABuddyDetails(this).searchContact(Sanitizer.getSerialIdFromUri(buddyInfo.getUri()));
-		}
+		}
+		// Redo ZTA search, as we don't have the details
+		new ZTABuddyDetails(this).searchContact(Sanitizer.getSerialIdFromUri(buddyInfo.getUri()));
 	}
 
 	@Override
@@ -200,6 +185,21 @@
 		// Force dismiss progress dialog
 		AlertDialogFactory.dismissProgressDialog();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Pops this screen off the back stack when the contact no longer exists or is hidden. Errors
+	 * are logged with the given caller name and otherwise ignored, leaving the screen in place.
+	 */
+	private void leaveIfContactGone(String caller) {
+		try {
+			ContactStruct currentBuddy = ServiceProvider.getDatabaseProvider().getContactsDBHelper().getContactWithUri(buddyInfo.getUri());
+			if (currentBuddy == null || currentBuddy.isHidden()) {
+				getFragmentManager().popBackStack();
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), caller + " Exception: " + e.getMessage());
+		}
 	}
 	
 	private void attachAdapter() {
@@ -306,18 +306,18 @@
 	}
 	
 	private void displayContactDetails(ContactStruct contact) {
+		setDetailText(R.id.locality_text_view, contact.getContactCity());
+		setDetailText(R.id.organization_text_view, contact.getContactOrganization());
+		setDetailText(R.id.organization_unit_text_view, contact.getContactOrganizationUnit());
+		setDetailText(R.id.email_text_view, contact.getMail());
+		setDetailText(R.id.title_text_view, contact.getTitle());
+	}
+	
+	private void setDetailText(int viewId, CharSequence text) {
 		// Views are looked up from rootView on each call, so this needs the view to have been
 		// created.
-		TextView localityTextView = (TextView) rootView.findViewById(R.id.locality_text_view);
-		localityTextView.setText(contact.getContactCity());
-		TextView organizationTextView = (TextView) rootView.findViewById(R.id.organization_text_view);
-		organizationTextView.setText(contact.getContactOrganization());
-		TextView organizationUnitTextView = (TextView) rootView.findViewById(R.id.organization_unit_text_view);
-		organizationUnitTextView.setText(contact.getContactOrganizationUnit());
-		TextView emailTextView = (TextView) rootView.findViewById(R.id.email_text_view);
-		emailTextView.setText(contact.getMail());
-		TextView titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
-		titleTextView.setText(contact.getTitle());
+		TextView detailTextView = (TextView) rootView.findViewById(viewId);
+		detailTextView.setText(text);
 	}
 	
 	private void OnSendMessage() {
